The drawing method list lets a screen pass in a selected position, but doing so changes nothing the user sees. The check icon and the highlight colour still come only from each entry's own flag, so a screen must edit the entries to move the highlight. A position that is set should highlight that row and no other, leaving the entries untouched. A screen should be able to hand the choice back to the entries, and to ask which row and entry are highlighted. Supplying a new list drops the old position. Screens that never set one must look as they do today.

The adapter has a `selected` field and a public `setSelected`, and neither has any effect on the drawing. `setSelected` stores the index and calls `notifyDataSetChanged`, so every row is bound again, but the bind code reads only `entry.isSelect` for the check icon and for the name colour. The comment inside the method even admits it. A screen that calls `setSelected(2)` therefore pays for a full redraw and gets exactly the same picture back.

The useful behaviour is clear from the name: the position passed in should be the highlighted row. What needs care is that the entry flags are already a working way to highlight rows, and existing screens hand their method lists over through `setEntries`, probably with those flags filled in. So the position has to be an alternative that takes over only when somebody sets it, not a replacement for the flags.

That makes the present default a trap. `selected` starts at 0, which is a legitimate row. If I simply made the bind code compare the position with `selected`, every screen that never calls `setSelected` would suddenly see its first row highlighted and its flags ignored. The field has to start at a value that means nobody has chosen, so I introduce `NO_SELECTION` as -1 and start from that. It is public because a caller also needs a way to hand the decision back to the entries, and `setSelected(NO_SELECTION)` reads well for that without a second method.

Another approach would be for `setSelected` to walk the list and write `isSelect` on each entry, leaving the bind code alone. I do not want that. The entries are handed in from outside and the adapter keeps the very same list, so writing to them would change objects that the screen probably uses for other things, and the flags the entries arrived with would be lost. Keeping the choice in the adapter and deciding at bind time leaves the data alone and makes handing the choice back trivial, since the flags are still there.

The decision goes into one private method, `isHighlighted(position)`. When a usable position is set, it answers whether the row is that position; otherwise it returns the entry's `isSelect`. The bind code asks once and uses the answer for both the icon and the colour, so the two cannot drift apart. The colours themselves stay `color_ff6622` for the highlighted name and `color_2b` for the others, still resolved through the adapter's context.

Take four entries where only entry 0 has `isSelect` set, and a call to `setSelected(2)`. Today row 0 shows the icon and the `color_ff6622` name, and row 2 shows `color_2b` with the icon invisible. With the new rule `selected` is 2, row 0 compares unequal and goes plain, and row 2 gets the icon and the highlight. Entry 0 still carries its flag, so a later `setSelected(NO_SELECTION)` brings the highlight back to row 0. If nobody calls `setSelected` at all, `selected` is -1 and row 0 is highlighted, just as now.

A position outside the list needs a defined meaning. With the same four entries, `setSelected(9)` could either highlight nothing or fall back to the flags. I choose the fallback, because it matches what happens today for that call and treats every unusable value alike. The range test runs when a row is drawn, not when the value is stored, against `getItemCount()`. That also covers a list the owner shortens in place: a position that no longer exists stops counting, and the flags take over instead of leaving a highlight that belongs to no row.

A new list is a different matter. After `setSelected(2)`, a call to `setEntries` with six other methods would leave position 2 pointing at an unrelated drawing method, and would also hide whatever flags the new entries bring. So `setEntries` resets the choice to `NO_SELECTION` before it redraws. The consequence is an order rule: a screen that wants a position on a fresh list calls `setEntries` first and `setSelected` afterwards. I put that in the comment there, since it is easy to get backwards.

Once the highlight can come from two sources, a screen can no longer find out what is highlighted by looking at the entries alone. `getSelected` answers that, and `getSelectedEntry` gives the matching `MethodListEntry` or null. I write `getSelected` as a scan that asks `isHighlighted` for each position instead of returning the raw field, so it reports what is really drawn. In the example it gives 2 after `setSelected(2)`, 0 after `setSelected(9)`, and -1 when no entry is flagged and nothing is set. If several entries are flagged, it returns the first, and all of them remain highlighted as they are now.

I keep `notifyDataSetChanged` in `setSelected`. Updating just the old and the new row is tempting, but the step from flags to a position, or back, can affect any number of rows, because nothing limits how many entries are flagged. A caller may also have altered entries just before the call and count on the full redraw. Precise updates would need separate handling of these transitions for a gain I have no evidence for.

The only calls that behave differently are those to `setSelected` with a valid position, which is the point of the work. I know of no screen that makes such a call just to force a redraw, but that still has to be checked. The class comment also says that `isSelect` alone decides the highlight, and that stops being true, so it has to describe both sources.

A test should pin down the default first: with flags on entries 0 and 3 and no position set, both rows are highlighted. It should then check that `setSelected(2)` highlights only row 2 and leaves every `isSelect` unchanged, that -1 and a position equal to the list size both return to the flags, that `setEntries` drops an earlier position, and that `getSelected` and `getSelectedEntry` give -1 and null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing drawing methods. Each row has an image loaded through Universal
- * Image Loader, a name and a check icon. Rows whose entry has isSelect set show the icon and the
- * highlight text colour. A click on a row goes to the DrawingItemClickListener that the holder
- * captured when it was created, so setListener must come before rows are created.
+ * Image Loader, a name and a check icon. A highlighted row shows the icon and the highlight text
+ * colour. Rows whose entry has isSelect set are highlighted, unless setSelected has chosen a row,
+ * in which case only that row is. A click on a row goes to the DrawingItemClickListener that the
+ * holder captured when it was created, so setListener must come before rows are created.
  */
 package com.selderia.makeup.activity.V270Activity;
 
@@ -29,7 +30,14 @@
     private List<DrawingViewHolder> holders = new ArrayList<>();
     private DrawingItemClickListener listener;
     private Context context;
-    private int selected = 0;
+    /**
+     * Given to setSelected to let each entry's isSelect decide the highlight, and returned by
+     * getSelected when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    // The row chosen through setSelected. It starts unset, so that the entries decide until a
+    // caller chooses a row.
+    private int selected = NO_SELECTION;
     private List<MethodListEntry> entries;
     public DrawingAdapter(Context context, List<MethodListEntry> entries){
         this.context = context;
@@ -38,16 +46,43 @@
     }
 
     public void setEntries(List<MethodListEntry> entries) {
-        // Replaces the list and redraws all rows.
+        // Replaces the list and redraws all rows. A position chosen for the old list means nothing
+        // in the new one, so it is dropped; call setSelected after this method, not before.
+        this.selected = NO_SELECTION;
         this.entries = entries;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position and no other, whatever isSelect says. With
+     * NO_SELECTION, or a position that the list does not have, the entries decide again.
+     */
     public void setSelected(int selected) {
-        // Stores the index and redraws, but the check icon and text colour come from each entry's
-        // isSelect, not from this value.
+        // The entries are not modified. All rows are redrawn, because any number of them may have
+        // been highlighted through isSelect.
         this.selected = selected;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, the first one if the entries highlight several,
+     * or NO_SELECTION if there is none.
+     */
+    public int getSelected() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(isHighlighted(i)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry of the row that getSelected reports, or null if no row is highlighted.
+     */
+    public MethodListEntry getSelectedEntry() {
+        int position = getSelected();
+        return position == NO_SELECTION ? null : entries.get(position);
     }
 
     @Override
@@ -88,16 +123,27 @@
                 ImageLoader.getInstance().displayImage(entry.image.image, holder.image);
             }
             holder.nameView.setText(entry.name);
-            holder.checkIcon.setVisibility(entry.isSelect ? View.VISIBLE : View.INVISIBLE);
-            // Selected rows use color_ff6622 for the name and the others use color_2b. Both are
+            boolean highlighted = isHighlighted(position);
+            holder.checkIcon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            // Highlighted rows use color_ff6622 for the name and the others use color_2b. Both are
             // read from the adapter's context.
-            holder.nameView.setTextColor(entry.isSelect ? context.getResources().getColor(R.color.color_ff6622): context.getResources().getColor(R.color.color_2b));
+            holder.nameView.setTextColor(highlighted ? context.getResources().getColor(R.color.color_ff6622): context.getResources().getColor(R.color.color_2b));
         }
     }
 
     @Override
     public int getItemCount() {
         return (entries != null && entries.size() > 0) ? entries.size() : 0 ;
+    }
+
+    private boolean hasChosenRow() {
+        // Checked on every use, because the owner of the list may shorten it after setSelected.
+        return selected >= 0 && selected < getItemCount();
+    }
+
+    private boolean isHighlighted(int position) {
+        // A row chosen through setSelected overrides the flags of all entries.
+        return hasChosenRow() ? position == selected : entries.get(position).isSelect;
     }
 
     /**
